The free tab has several bubbles, but only the first video bubble has a ripen-then-collect test. The second video bubble, which a user collects the same way, is covered only as a target of collect-all and by nothing in the ads-on and ads-off layout checks. Collect-all is checked only through the server total, never for what the tab shows afterwards. The sleep, tap and finish-animation steps are also copied into each bubble test. I want the second video bubble covered end to end, collect-all checked on screen, and bubble collection done one way across the tests.

The tab under test shows bubbles that ripen after some action and then give activity when tapped a second time. Today aVideoRipensABubbleWhichThenAddsItsActivity is the only test that drives a video bubble through both taps. It taps ll_watch_video1, waits for BALL_WATCH_VIDEO_1 to reach BALL_STATUS_MATURE and reads the server's activity. Then it sleeps a second so the next tap is not taken as a double tap, taps again, ends the fly-away animation with Screens.finishAnimation and waits for the activity to rise. After that it checks that the bubble is gone and that tv_active shows the server value as a whole number.

theSignBubbleLeadsToTheSignInThenAddsTwoActivity repeats the same collecting sequence for ll_sign_in: read the activity, sleep, tap, finish the animation, then wait. Its last wait requires the value to equal before + 2. A test for the second video bubble would have to copy those lines a third time. That is the awkward part, because the sleep and the animation step are what make a collecting tap count in this Robolectric setup, and each copy carries its own comment to say so.

I plan to give the file one private helper for collecting a ripe bubble. It takes the view id, reads backend("activity"), sleeps the same 1000 ms, taps the bubble, finishes its animation and waits until the server's activity is higher. It returns the value it read before the tap. Returning that value matters because the sign test compares against an exact amount, before + 2, and that check must stay exact. So the helper only waits for a rise, and the sign test keeps its own wait for equality afterwards. If the server ever gave too much, the stricter wait would still time out just as it does today. Nothing is loosened.

I also want a small helper for the header check, which compares tv_active with String.valueOf((int) backend("activity")). It is currently written once, and I want to use it in more places. It will keep that exact expression, so the whole-number reading stays the same.

I considered taking the ball key as a parameter so the helper could also wait for ripeness and check the gone state. The type of BallManager's keys never shows in these lines, though. It is only ever passed straight to getBallStatus and saveBallStatus, and I would rather not guess it. Ripening also differs from bubble to bubble: a video tap, a share confirmation, or the SignInDialog button. So the ripening wait and the gone check stay in each test, and only the collecting steps, which are the same for all bubbles, go into the helper.

The new test covers the second video bubble. It taps ll_watch_video2, waits for BALL_WATCH_VIDEO_2 to become mature, collects through the helper, and then asserts BALL_STATUS_GONE for BALL_WATCH_VIDEO_2 and that the header matches the server. This follows the first video test step for step. The point is that the second bubble has its own state and its own collect call, not that it merely shares a layout with the first. Both ll_watch_video2 and BALL_WATCH_VIDEO_2 are already used elsewhere in the file, so the test relies on nothing new.

One edge case is state left over from other tests. collectAllCatchesEveryRipeBubbleInOneCall sets BALL_WATCH_VIDEO_2 to mature directly. If BallManager kept that state in memory across tests, the new test's first tap would collect instead of play. BallManager probably stores statuses through shared preferences, given the saveBallStatus name and the way the existing video1 test already relies on a fresh default state, and Robolectric resets those for each test. So every test should start from a clean slate. That assumption is the same one the file already makes.

collectAllCatchesEveryRipeBubbleInOneCall currently proves only the server side. It waits for activity to reach before + 3, settles twice and asserts the total again. Take a guest whose activity is 0. The server ends at 3, but nothing checks that the two bubbles it made ripe are now gone or that the header reads "3". I will add assertions that BALL_WATCH_VIDEO_2 and BALL_SHARE both report BALL_STATUS_GONE, and that the header matches the server. For that guest, the header helper compares "3" with the text of tv_active. This is the on-screen side the single-bubble test already checks, and it belongs with the collect-all case too.

The layout tests are the remaining gap. The ads-on header test asserts that ll_watch_video1 is VISIBLE, and the ads-off test asserts that it is GONE, but neither looks at ll_watch_video2. The ads-off test's name speaks of the video rows in the plural. I will add the matching VISIBLE and GONE assertions for ll_watch_video2 next to the existing ones. The finally block that restores AdConfig.OPEN_AD stays as it is, so the extra assertion cannot leave the flag off for later tests.

In the rewritten first video test the order of steps stays the same. It still waits for maturity before reading the activity, still reads it before the sleep, and still finishes the animation after the tap and then waits for a rise. The comment about the video taking its time moves into the helper in a general form. The comment that explains the animation step moves with it. The sign test's comment about the double-tap wait is reworded to point at the shared step, since it now describes a call instead of inline lines.

The lambda that waits on before + 2 needs before to be effectively final. Assigning it once from the helper's return value keeps it that way. The helper's own wait captures its local before in the same manner as the original lines did. No imports are needed, because SystemClock, Screens, Backend and TextView are already imported and used.

What the tests pin down after this: each video bubble that is exercised ripens on its own first tap, gives activity on a second tap made outside the double-tap window, and is then gone with the header in step with the server. Collect-all must clear every ripe bubble it caught and update the header. With ads on, the second video bubble shows like the first, and with ads off, it hides like the first. The sign bubble keeps its exact two-activity check, and no existing assertion is weakened.

@@ -119,25 +119,52 @@
         throw new AssertionError("no dialog " + text);
     }
 
+    /**
+     * Collects a ripe bubble the way a user would: waits out the double-tap window, taps it, ends
+     * its fly-away animation and waits until the server's activity rises. Returns the activity read
+     * just before the tap, so callers can check the exact amount the bubble added.
+     */
+    private double collect(int bubble) {
+        double before = backend("activity");
+        // the ripening took its time: the collecting tap is no double tap
+        SystemClock.sleep(1000);
+        free.findViewById(bubble).performClick();
+        // Ending the fly-away animation lets the collect request go out without waiting for real
+        // frames.
+        Screens.finishAnimation(free.findViewById(bubble));
+        Backend.waitFor(() -> backend("activity") > before);
+        return before;
+    }
+
+    /**
+     * Checks that the tab's header shows the server's activity as a whole number.
+     */
+    private void assertHeaderShowsServerActivity() {
+        assertEquals(String.valueOf((int) backend("activity")), ((TextView) free.findViewById(R.id.tv_active)).getText().toString());
+    }
+
     @Test
     public void aVideoRipensABubbleWhichThenAddsItsActivity() {
         free.findViewById(R.id.ll_watch_video1).performClick();
         // The first tap plays the video, which ripens the bubble; only a ripe bubble can be
         // collected by the second tap.
         Backend.waitFor(() -> BallManager.getInstance().getBallStatus(BallManager.BALL_WATCH_VIDEO_1) == BallManager.BALL_STATUS_MATURE);
-        double before = backend("activity");
-
-        // the video took its time: the second tap is no double tap
-        SystemClock.sleep(1000);
-        free.findViewById(R.id.ll_watch_video1).performClick();
-        // Ending the fly-away animation lets the collect request go out without waiting for real
-        // frames.
-        Screens.finishAnimation(free.findViewById(R.id.ll_watch_video1));
-        Backend.waitFor(() -> backend("activity") > before);
+        collect(R.id.ll_watch_video1);
         // Once collected, the bubble is gone and the header shows the server's activity as a whole
         // number.
         assertEquals(BallManager.BALL_STATUS_GONE, BallManager.getInstance().getBallStatus(BallManager.BALL_WATCH_VIDEO_1));
-        assertEquals(String.valueOf((int) backend("activity")), ((TextView) free.findViewById(R.id.tv_active)).getText().toString());
+        assertHeaderShowsServerActivity();
+    }
+
+    @Test
+    public void theSecondVideoBubbleRipensAndCollectsOnItsOwn() {
+        // The second video bubble has its own state: its first tap plays a video that ripens it,
+        // and the second tap collects it just like the first bubble.
+        free.findViewById(R.id.ll_watch_video2).performClick();
+        Backend.waitFor(() -> BallManager.getInstance().getBallStatus(BallManager.BALL_WATCH_VIDEO_2) == BallManager.BALL_STATUS_MATURE);
+        collect(R.id.ll_watch_video2);
+        assertEquals(BallManager.BALL_STATUS_GONE, BallManager.getInstance().getBallStatus(BallManager.BALL_WATCH_VIDEO_2));
+        assertHeaderShowsServerActivity();
     }
 
     @Test
@@ -204,11 +231,8 @@
         Screens.dialogs(main).stream().filter(d -> d instanceof SignInDialog).findFirst().get()
                 .getView().findViewById(R.id.rl_sign_in_confirm).performClick();
         Backend.waitFor(() -> BallManager.getInstance().getBallStatus(BallManager.BALL_SIGN_IN) == BallManager.BALL_STATUS_MATURE);
-        double before = backend("activity");
-        // As with the video bubble, the wait keeps the second tap from counting as a double tap.
-        SystemClock.sleep(1000);
-        free.findViewById(R.id.ll_sign_in).performClick();
-        Screens.finishAnimation(free.findViewById(R.id.ll_sign_in));
+        // As with the video bubbles, the collecting tap waits out the double-tap window.
+        double before = collect(R.id.ll_sign_in);
         // Collecting the sign bubble adds exactly 2 activity.
         Backend.waitFor(() -> backend("activity") == before + 2);
     }
@@ -229,6 +253,10 @@
         Backend.waitFor(() -> backend("activity") == before + 3);
         Backend.settle(2);
         assertEquals(before + 3, backend("activity"), 0.001);
+        // Both caught bubbles are gone and the header shows the server's new total.
+        assertEquals(BallManager.BALL_STATUS_GONE, BallManager.getInstance().getBallStatus(BallManager.BALL_WATCH_VIDEO_2));
+        assertEquals(BallManager.BALL_STATUS_GONE, BallManager.getInstance().getBallStatus(BallManager.BALL_SHARE));
+        assertHeaderShowsServerActivity();
     }
 
     @Test
@@ -275,6 +303,7 @@
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // with ads on the video bubbles and games show, and zero bidding in this skin build
         assertEquals(View.VISIBLE, free.findViewById(R.id.ll_watch_video1).getVisibility());
+        assertEquals(View.VISIBLE, free.findViewById(R.id.ll_watch_video2).getVisibility());
         assertEquals(View.VISIBLE, free.findViewById(R.id.iv_zero_bidding).getVisibility());
     }
 
@@ -288,6 +317,7 @@
             // off, replacing main and free.
             openFreeTab();
             assertEquals(View.GONE, free.findViewById(R.id.ll_watch_video1).getVisibility());
+            assertEquals(View.GONE, free.findViewById(R.id.ll_watch_video2).getVisibility());
             assertEquals(View.GONE, free.findViewById(R.id.iv_zero_bidding).getVisibility());
         } finally {
             AdConfig.OPEN_AD = true;
